In the device details list, smoke, gas and water-leak detector rows show an icon but no type label, and neither do trigger rows. The user has to guess the device from its picture, and a trigger with an unrecognised subtype has no picture either. Each of these rows should say in words what it is, and triggers should also say which kind. Icons should stay as they are.

The branches for "014", "015" and "016" each set a drawable on the icon view and never write to `chilDeviceType`, which the existing comment states outright. The "048" branch has the same gap: its switch on `subType` only picks an icon. That switch has no else case, so a trigger whose subtype is outside "0" to "4" gets neither an icon nor a label from this branch. The label view is probably cleared earlier in the bind, so the user sees an empty space where the type should be.

For the three detectors I write a fixed label in each branch, using the words already in the branch comments: 烟感, 气感 and 水浸. Triggers need more than one word, because a gas trigger and a door trigger are different things to the user, so their label depends on `subType`. Showing `deviceName` instead would be shorter, but a name is probably free text and need not say what kind of device the row is. I use string literals rather than string resources because new resources would have to be defined elsewhere, and short literals are enough for these labels.

In "048" I assign the label from its own `when` expression, placed before the icon switch. Putting a label line inside each icon case would also work, but it would not cover unknown subtypes without an extra else case there. As an expression, the `when` must have an else, so every trigger row is certain to get some text. The cost is that two switches now list the same subtypes and have to agree, so the comment says that the labels follow the order of the icons.

With the present lines, a "015" row gets `icon_gas_jd` and no label; with the new lines it gets the same icon and the label 气感. A "048" row with `subType` "0" gets `icon_trigger_gas` and no label today, and will also read 气感触发器. A "048" row with `subType` "9" matches no case at present, so the branch sets nothing. It will read 触发器, still without an icon, because I have no drawable that stands for a generic trigger and a wrong picture would mislead. A null `subType` takes the same else path.

A test should bind one row for each of the three detector codes and check both the label text and the icon. It should also bind a "048" row for each subtype from "0" to "4", plus one unknown and one null subtype, and check that the label is specific for the first five and 触发器 for the last two. Checking label and icon together matters most for the triggers, since that is what would catch the two switches drifting apart. Any existing test that expects an empty label for these codes would have to be updated, which still has to be checked.

@@ -441,18 +441,21 @@
 
                     "014" -> {//烟感
 
-                        // "014", "015" and "016" set only the icon; the type label view is not
-                        // written for these codes.
+                        // "014", "015" and "016" each have a fixed icon and a literal label that
+                        // names the kind of detector.
                         holder.itemView.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.icon_smoke_jd)
+                        chilDeviceType.text = "烟感"
                     }
 
                     "015" -> {//气感
 
                         holder.itemView.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.icon_gas_jd)
+                        chilDeviceType.text = "气感"
                     }
 
                     "016" -> {//水浸
                         holder.itemView.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.icon_water_jd)
+                        chilDeviceType.text = "水浸"
                     }
                     //背景音乐
                     "017" -> {
@@ -622,7 +625,18 @@
                     }
                     // 触发器
                     "048"->{
-                        // For "048", subType "0" to "4" each pick an icon. There is no else case,
+                        // "048" names the kind of trigger by subType, in the same order as the
+                        // icons picked below. Any other subtype, or null, gets the general trigger
+                        // label.
+                        chilDeviceType.text = when(detailsData.subType){
+                            "0"->"气感触发器"
+                            "1"->"烟感触发器"
+                            "2"->"红外触发器"
+                            "3"->"门磁触发器"
+                            "4"->"紧急按钮触发器"
+                            else->"触发器"
+                        }
+                        // subType "0" to "4" also each pick an icon. There is no else case here,
                         // so other subtypes leave the icon as this switch found it.
                         when(detailsData.subType){
                             "0"->{
